The blocked-user document form loses what the user has entered whenever its field list is rebuilt. Switching the document type wipes every typed value and drops the attached file, even when the new type asks for the same fields. After a configuration change or process restore, only the chosen document type comes back, even though the page already saves every field's value. Users have to retype everything and attach the file again. Entered values should survive both cases: fields with the same name keep their value across a type switch, the attached file follows to the new type, and a restored page shows what was saved.

Today onDocTypeChanged starts by clearing allFields and nulling fileField, then asks the field factory for a fresh list for the chosen type. Its own comment says that rebuilding discards values typed into the previous type's fields. The attached file goes with them, because the old AttachedFileField is simply thrown away. Only a file chosen while no file field existed survives, through pendingFileInfo.

Restoring has the same gap from the other side. saveToState writes every field into the Bundle through a MapSnapshotStream, but setInitialData only reads docTypeField back from it. The comment there gives the reason: the other fields do not exist yet. ensureDocTypeChosen builds them later with an empty list, so the state saved for them is never read.

So the cause is the same in both places. Fields are created in onDocTypeChanged, and at that moment no source of old values is consulted. I want onDocTypeChanged to take a snapshot of values before it clears the list and to read that snapshot into the newly created fields. The snapshot has two possible origins. After setInitialData it is the saved Bundle, kept in a new restoredState field and handed out exactly once. Every other time it is a fresh JSONObject filled from the fields currently on screen.

MapSnapshotStream is the obvious tool, since the file already uses it three ways: wrapping a Bundle, wrapping a JSONObject in postForm, and calling write and read on fields. Matching by field name comes for free because the stream keys values by name. I considered copying values field by field through the attribute params instead, but that would duplicate what the stream already does for saving and posting, and it would need type-specific code for each kind of field.

In the live snapshot I leave out docTypeField and fileField. The doc type field is never rebuilt, so it needs nothing. The file is moved separately: if the old fileField has a uri and nothing is pending yet, I turn that uri into a FileUriInfo with FileUtils.getFileInfo and store it in pendingFileInfo. The existing loop then attaches it to the new type's first file field. If the new type has no file field, the file stays pending and reaches the next type that has one, which is how pendingFileInfo already behaves. The restored Bundle does include the file field, because saveToState writes every field, so on the restore path the file field probably gets its file from the snapshot.

Ordering matters inside onDocTypeChanged. I read the snapshot into the new fields right after createFieldsList and before the loop that attaches pendingFileInfo. The live snapshot has no file key, and I cannot rule out that reading a missing key resets a field. Reading first means that, at worst, such a reset happens to a brand-new field, and the carried file is set afterwards. I assume that reading an absent key is otherwise harmless. setInitialData already reads docTypeField from a Bundle that may lack its key, which suggests the stream copes with that, but it is worth checking.

Here is an example. A user on type 0 types "Ada" into a field named full_name and attaches a file, then picks type 1, which also has full_name and a file input. Today type 1 shows an empty full_name, the file field shows no file, and submitForm reports attach_required_document. With the change, full_name shows "Ada" and the file field holds the same uri. Because uploadedDocs is keyed by uri, a file already uploaded is not sent twice. A second example is a rotation while type 1 is selected with full_name filled. Today type 1 comes back with empty fields. With the change, ensureDocTypeChosen calls onDocTypeChanged(1), which takes restoredState and refills full_name.

There are a few edge cases. ensureDocTypeChosen calls setValue and then onDocTypeChanged(0), and the value listener may fire as well. A second build would then snapshot the first build's empty fields, which is harmless. restoredState is cleared whenever setInitialData runs again, and it is consumed by the first build only, so later type switches use live values. On the loadForm path no state is kept. A field that shares a name across types but differs in kind gets whatever read makes of the stored value, which is probably the same thing saveToState round-trips today.

The comments on pendingFileInfo, on the setInitialData restore block and on onDocTypeChanged all become false and need rewording. Submission, validation and the posted JSON stay as they are, because postForm reads the fields the same way as before.

A test should switch between two types that share a field name and assert that the value and the file uri carry over. It should switch to a type without a file field and back, and assert that the file returns. It should restore from a Bundle written by saveToState and assert that the non-doc-type fields are filled. Finally, it should check that a second type switch after a restore uses on-screen values, not the old Bundle.

@@ -67,10 +67,15 @@
     private UserBlockedFormResponse userBlockedFormResponse;
 
     /**
-     * File chosen while no file field existed; the next AttachedFileField built in
-     * onDocTypeChanged takes it, and it is then cleared.
+     * File chosen while no file field existed, or carried over from the previous doc type's file
+     * field; the next AttachedFileField built in onDocTypeChanged takes it, and it is then cleared.
      */
     private FileUtils.FileUriInfo pendingFileInfo;
+    /**
+     * Saved form state given to setInitialData; the first field list built by onDocTypeChanged
+     * reads its values from it, and it is then cleared.
+     */
+    private MapSnapshotStream restoredState;
     /**
      * First AttachedFileField of the current doc type, or null when that type has none; submitForm
      * treats null as an unsupported document.
@@ -134,17 +139,19 @@
         phoneId = request.getArgument("ARG_PHONE_ID");
 
         // Old fields are dropped; the fields for the restored doc type are rebuilt later by
-        // ensureDocTypeChosen.
+        // ensureDocTypeChosen, which fills them from the saved state kept here.
         allFields.clear();
+        restoredState = null;
         Object extra = request.getExtraData();
         if (extra instanceof UserBlockedFormResponse) {
             userBlockedFormResponse = (UserBlockedFormResponse) extra;
             docTypeField = createDocTypeField();
             if (docTypeField != null && formState != null) {
                 MapSnapshotStream state = new MapSnapshotStream(JSON.wrap(formState));
-                // Only the doc type selection is restored from saved state here, since the other
-                // fields are not created yet.
+                // The doc type selection is restored now; the other fields are not created yet,
+                // so the state is kept for onDocTypeChanged to read their values from.
                 state.read(docTypeField);
+                restoredState = state;
             }
         } else {
             userBlockedFormResponse = null;
@@ -212,10 +219,16 @@
     }
 
     /**
-     * Rebuilding discards values typed into the previous type's fields; resetting fileField first
-     * means a type without a file field leaves it null.
+     * Values typed into the previous type's fields are carried into new fields with the same
+     * name, and an attached file moves to the new type's file field (or waits as pending if it
+     * has none); on the first build after setInitialData the values come from the saved state
+     * instead. Resetting fileField first means a type without a file field leaves it null.
      */
     private void onDocTypeChanged(int docId) {
+        MapSnapshotStream enteredValues = takeEnteredValues();
+        if (fileField != null && fileField.getUri() != null && pendingFileInfo == null) {
+            pendingFileInfo = FileUtils.getFileInfo(appContext, fileField.getUri());
+        }
         allFields.clear();
         this.fileField = null;
         allFields.add(docTypeField);
@@ -225,6 +238,11 @@
             DefaultFormFieldFactory fieldFactory = new DefaultFormFieldFactory().withPickerFields(this);
 
             List<BaseFormField<?>> additionalFields = fieldFactory.createFieldsList(fieldsParams);
+            // Values are read before the pending file is attached, so a file field missing from
+            // the snapshot cannot clear the carried file.
+            for (BaseFormField<?> field : additionalFields) {
+                enteredValues.read(field);
+            }
             for (BaseFormField<?> field : additionalFields) {
                 // Only the first file field is tracked; the break ends the search, but all created
                 // fields are still added below.
@@ -243,6 +261,24 @@
         if (!view.isFinishing()) {
             view.showFields(allFields);
         }
+    }
+
+    /**
+     * Hands out the saved state once after setInitialData; otherwise snapshots the fields on
+     * screen, leaving out the doc type field and the file field, whose file is carried separately.
+     */
+    private MapSnapshotStream takeEnteredValues() {
+        if (restoredState != null) {
+            MapSnapshotStream state = restoredState;
+            restoredState = null;
+            return state;
+        }
+        MapSnapshotStream state = new MapSnapshotStream(JSON.wrap(new JSONObject()));
+        getFieldsStream()
+                .filterNot(field -> field == docTypeField)
+                .filterNot(field -> field == fileField)
+                .forEach(state::write);
+        return state;
     }
 
     /**
